The screen size is only available one side at a time, and each side comes from its own look at the display. If the device rotates between the two lookups, a caller ends up with a pair that matches no orientation, and the user-agent parameters we build carry such a pair to the page. Callers should be able to obtain width, height and density that belong to a single reading, and the user-agent parameters should always carry a matching pair. The existing screen getters, the refresh call and the dpi value must keep behaving as they do today for current callers.

The weakness is in how the screen facts are handed out. getScreenWidth calls refreshDisplayMetrics and returns the static screenWidth; getScreenHeight calls refreshDisplayMetrics again and returns the static screenHeight. Each getter is right on its own, because it re-reads the display so that rotation is reflected. Nothing, however, ties the width a caller got a moment ago to the height it gets now.

buildUaParams is the place where this matters in these lines. It takes width from one getter and height from the other, so it reads the display twice within one string. A rotation that lands between the two calls gives a width from before and a height from after. The result goes into the devua value, and I know that GetQBActivity passes the whole string to a script in a web page, so the odd pair leaves the app.

Concrete numbers show it. Take a display that reports 1080 by 1920 in portrait. The first refresh falls into the else branch and stores the smaller side as width, so width is 1080. Now the device turns, the display reports 1920 by 1080, and the configuration says landscape. The second refresh takes the first branch, stores 1920 as width and 1080 as height, and the height getter returns 1080. The caller holds 1080 and 1080, a square screen that does not exist. Turning the other way gives 1920 and 1920.

There is a second, quieter side to it. The four facts live in four plain static fields that are assigned one after another, and any thread that refreshes rewrites them for everyone. A getter refreshes and then reads the shared field back, so what it returns may already be the work of another thread. For a single side that is mostly harmless, since the other value is fresh too. It does mean that no caller can rely on the fields as a group, even directly after its own refresh.

The cure I want is to make one reading a thing in its own right. A small immutable class, ScreenMetrics, holds width, height, density and dpi, and is built in one go from the DisplayMetrics and the orientation. getScreenMetrics performs the reading and returns that object. A caller that needs both sides asks once and takes both from the same object, and no later rotation or other thread can alter what it holds.

I considered making the getters synchronized instead. That would protect the assignments, but it would not help buildUaParams, because the lock would be released between the width call and the height call and the rotation could still slip in. Having buildUaParams call refreshDisplayMetrics once and then read the two static fields would close the rotation gap there, yet another thread could still refresh between the two reads, and callers elsewhere would gain nothing because the fields are private.

Returning the platform's own DisplayMetrics would be the other obvious route. It falls short for two reasons. Its fields are public and mutable, so sharing the latest one would bring back the problem in another form. It also carries the raw widthPixels and heightPixels, while the existing getters apply an ordering by orientation. A caller switching from the getters to the raw values could see the sides differ in the unusual case where the configuration and the display disagree.

That ordering has to survive exactly, so it moves into the constructor with the same condition: landscape and w >= h stores the longer side as width, anything else stores the shorter. The landscape report with w < h therefore still takes the portrait ordering. For example, 1080 by 1920 while the configuration already says landscape gives width 1080 and height 1920, as it does now. Equal sides give the same pair in either branch.

With the new lines the rotating device from before behaves properly. buildUaParams makes one getScreenMetrics call. If that call reads the display before the turn, the pair is 1080 and 1920; if after, it is 1920 and 1080. There is no second call for the rotation to fall between. The pair may be out of date an instant later, which no approach can prevent, but it describes an orientation the screen really had.

The dpi getter needs care, because it follows a different rule from the size getters: it refreshes only while the cached value is zero, and otherwise returns what the last refresh left. I keep that by publishing each finished reading in one volatile field. getDensityDpi copies the reference to a local, takes a new reading if there is none or if its dpi is zero, and answers from the local. A display at 320 that has been read once keeps answering 320 until some later reading replaces it. A reading with dpi zero is still not trusted as a cache and leads to another attempt on the next call.

Volatile is enough here and a lock is not needed. The object never changes after construction, its fields are final, and the only shared step is replacing one reference. Two threads may read the display at the same time, and the slower one may publish last with a slightly older reading. That only affects what getDensityDpi returns later, and today's fields allow the same. The size getters and getScreenMetrics answer from the reading they took themselves, never from the shared reference.

On compatibility, getScreenWidth, getScreenHeight, getDensityDpi and refreshDisplayMetrics keep their signatures and meaning. refreshDisplayMetrics stays void and simply takes a reading, so any code calling it still updates what the dpi getter sees. HouseGalleryActivity asks only for the width and ShareDialog only for the height, so neither needs to move to the combined call. The field density is assigned by the present refresh code but has no getter alongside the size ones; the new class exposes it, since a caller sizing things against the screen probably wants it from the same moment.

A few comments have to follow the code. The class description says the getters share static fields that refreshDisplayMetrics rewrites, and the field comment says they are zero until the first refresh; both become false. The ordering explanation, with its 1920x1080 example, belongs next to the constructor that now applies it. The comment on the size getters stays true and gains a pointer for callers that need both sides, and the description of buildUaParams can now promise a matching pair.

A test should pin down the ordering first: landscape with 1920 by 1080, portrait with 1080 by 1920, and landscape with 1080 by 1920, each checked for both sides. It should then hold on to a reading, change the reported display, take another, and check that the first one has not moved. For the user-agent string, a display that switches orientation after its first read should still yield 1080 with 1920. Last, getDensityDpi should read the display again after a zero dpi and should not do so after a non-zero one.

@@ -3,8 +3,9 @@
  * getters that reach the application context via AppManager. The device id, MAC address and model
  * name are cached in static fields and also persisted through DevicePrefs, so a value found once
  * is reused by later processes. Generated or empty fallbacks fill in when the system returns
- * nothing usable. Screen size and dpi getters share static fields that refreshDisplayMetrics
- * rewrites, while the unit converters read fresh metrics on each call. Further helpers build the
+ * nothing usable. Screen size and dpi getters work from immutable ScreenMetrics readings, the
+ * latest of which is kept for getDensityDpi, while the unit converters read fresh metrics on each
+ * call. Further helpers build the
  * user-agent parameter string, hash files, classify the network and drive the keyboard and dialer.
  */
 package com.tencent.qqhouse.utils;
@@ -67,13 +68,10 @@
     private static String packageName = null;
     private static String storageDir = null;
     /**
-     * Rewritten by every refreshDisplayMetrics call and zero until the first one, which is what
-     * getDensityDpi tests for.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-    private static float density = 0;
-    private static int densityDpi = 0;
+     * The latest finished screen reading, null until the first one. It is replaced as a whole and
+     * never altered, so a thread that picks it up sees values that belong together.
+     */
+    private static volatile ScreenMetrics screenMetrics = null;
     private static String channel;
     /**
      * Cached IMSI; once non-null, including the empty string, getImsi returns it without querying
@@ -89,6 +87,67 @@
      * Records the dual-SIM lookup result; set only when the primary result was null or empty.
      */
     private static String subscriberIdFallback = null;
+
+    /**
+     * One immutable reading of the default display. All values come from the same moment, so width
+     * and height always describe the same orientation, however long a caller holds on to them.
+     * Obtained from getScreenMetrics.
+     */
+    public static final class ScreenMetrics {
+
+        private final int width;
+        private final int height;
+        private final float density;
+        private final int densityDpi;
+
+        /**
+         * Orders the two sides by orientation: landscape with w >= h stores the longer side as
+         * width, anything else the shorter, e.g. 1920x1080 in landscape gives width 1920, height
+         * 1080, and 1080x1920 in portrait gives width 1080, height 1920. A landscape report with w
+         * < h also takes the portrait ordering.
+         */
+        private ScreenMetrics(DisplayMetrics dm, int orientation) {
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && w >= h) {
+                width = Math.max(w, h);
+                height = Math.min(w, h);
+            } else {
+                width = Math.min(w, h);
+                height = Math.max(w, h);
+            }
+            density = dm.density;
+            densityDpi = dm.densityDpi;
+        }
+
+        /**
+         * Width in px for the orientation at the time of the reading.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in px for the orientation at the time of the reading.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Number of px per dp, e.g. 2.0 on a 320 dpi screen.
+         */
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * Dots per inch as reported by the display; 0 when the display could not be read.
+         */
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+    }
 
     /**
      * Rejects null, empty, the fixed all-zero string and any purely numeric id whose value is
@@ -229,19 +288,32 @@
 
     /**
      * Width and height re-read the display on every call so rotation is reflected, unlike
-     * getDensityDpi, which refreshes only while its cached value is zero.
+     * getDensityDpi, which refreshes only while its cached value is zero. Two separate calls may
+     * fall on either side of a rotation, so a caller that needs both sides should take them from
+     * one getScreenMetrics result.
      */
     public static int getScreenWidth() {
-        refreshDisplayMetrics();
-        return screenWidth;
+        return getScreenMetrics().getWidth();
     }
 
     public static int getScreenHeight() {
-        refreshDisplayMetrics();
-        return screenHeight;
-    }
-
+        return getScreenMetrics().getHeight();
+    }
+
+    /**
+     * Takes a new reading and keeps it as the latest one, which is what getDensityDpi answers
+     * from.
+     */
     public static void refreshDisplayMetrics() {
+        getScreenMetrics();
+    }
+
+    /**
+     * Reads the display anew on every call and returns size and density as one unit. The reading
+     * is also kept as the latest one, but the caller always gets the reading made by its own call,
+     * even when other threads read the display at the same time.
+     */
+    public static ScreenMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         try {
             WindowManager wm = (WindowManager) AppManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -257,29 +329,25 @@
             }
         }
 
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-        // Orders the two sides by orientation: landscape with w >= h stores the longer side as
-        // width, anything else the shorter, e.g. 1920x1080 in landscape gives width 1920, height
-        // 1080, and 1080x1920 in portrait gives width 1080, height 1920. A landscape report with w
-        // < h also takes the portrait ordering.
-        if (AppManager.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && w >= h) {
-            screenWidth = Math.max(w, h);
-            screenHeight = Math.min(w, h);
-        } else {
-            screenWidth = Math.min(w, h);
-            screenHeight = Math.max(w, h);
-        }
-    }
-
+        int orientation = AppManager.getInstance().getContext().getResources().getConfiguration().orientation;
+        ScreenMetrics metrics = new ScreenMetrics(dm, orientation);
+        // Returns the local reading rather than the shared field, which another thread may have
+        // replaced by now.
+        screenMetrics = metrics;
+        return metrics;
+    }
+
+    /**
+     * Answers from the latest reading and takes a new one only when there is none yet or when its
+     * dpi is zero.
+     */
     public static int getDensityDpi() {
-        if (densityDpi == 0) {
-            refreshDisplayMetrics();
-        }
-
-        return densityDpi;
+        ScreenMetrics metrics = screenMetrics;
+        if (metrics == null || metrics.getDensityDpi() == 0) {
+            metrics = getScreenMetrics();
+        }
+
+        return metrics.getDensityDpi();
     }
 
     /**
@@ -465,7 +533,8 @@
     /**
      * Produces a single-quoted, JSON-like string {'devua':'...','guid':'...','g_tk':'...'} with
      * devua and guid URL-encoded; if an exception occurs, the partial string built so far is
-     * returned unclosed.
+     * returned unclosed. The width and height inside devua come from one screen reading, so they
+     * always describe the same orientation.
      */
     public static String buildUaParams() {
         StringBuilder sb = new StringBuilder();
@@ -473,8 +542,9 @@
         try {
             sb.append("devua");
             sb.append("':'");
-            int width = DeviceInfoUtils.getScreenWidth();
-            int height = DeviceInfoUtils.getScreenHeight();
+            ScreenMetrics metrics = DeviceInfoUtils.getScreenMetrics();
+            int width = metrics.getWidth();
+            int height = metrics.getHeight();
             String devModelName = DeviceInfoUtils.getManufacturer() + DeviceInfoUtils.getDeviceModelName();
             String osVersion = DeviceInfoUtils.getOsName()
                     + DeviceInfoUtils.getSdkVersion();
